Every feedback email looks the same no matter where in the app it was opened. Someone who comes from the My Tab screen and someone who has just given a poor rating produce the same subject and report, so support cannot sort them or see what led to the message. Let the calling screen optionally say where the user came from, shown in both subject and report, and optionally supply a few named details for the report. Each detail should stay on one line, with blank values shown as NA. Calls that supply nothing must send today's email, and the device report itself must not change.

`contactClientService` takes only a `Context` and passes it straight to `sendUserFeedbackViaEmail`. From there, `getFeedbackTitle` builds the subject from a string resource, `Version.versionName` and `Build.VERSION.RELEASE`, and `getFeedbackBody` joins the footer, a divider and the result of `getDeviceInfo`. None of these inputs depends on the screen that started the email. `MyTabActivity` and `SmartRatingDislikeActivity` both call `contactClientService` with nothing but themselves as the context, so the two kinds of message arrive with nothing to tell them apart.

The difference matters because a user who comes from the rating flow has probably just expressed dissatisfaction, while a user who comes from My Tab may only have a question. The calling screen knows this, but the present signatures give it no way to pass the information on. The need is therefore an optional input that travels from the public functions down to the two private builders.

I could read the class name of the `Context` and print that without touching any signature. That would tie the text to whatever the activity class happens to be called, and a wrapped or application context would give a meaningless name. It also could not carry anything beyond the screen. An explicit argument is clearer, and it lets each caller decide whether to identify itself.

For the place itself I choose a small enum, `EntryPoint`, with a `label` for each value. The label ends up in the subject, where people are likely to filter on it, so its spelling should be fixed in one location instead of being typed again in each activity. The two values, `MY_TAB` and `SMART_RATING`, match the two screens that open the email now. A further screen needs one more enum value, which is a small price for consistent labels.

The details are different in nature, because each screen may know something of its own, such as a star count. A `Map<String, String>` named `details` covers that without a new type. Its entries are written in the map's iteration order, and a map built with `mapOf` keeps insertion order, so the caller controls the order of the lines in the normal case.

Both public functions get the new parameters with defaults of `null` and `emptyMap()`. The existing calls with a single context argument still compile as they stand. They also keep their output: `getFeedbackTitle` returns the plain title when `entryPoint` is null, and `getCallerInfo` returns an empty string when there is neither an entry point nor a detail. In the body, an empty `callerInfo` sits directly before the space and `deviceInfo`, which leaves exactly the string that is built now.

I keep the new lines out of `getDeviceInfo`. `ApplicationModule` returns that function's result through its own `getDeviceInfo`, so other parts of the program probably use the text for purposes unrelated to an email. Adding the section in `getFeedbackBody` limits the effect to the message. It also puts the caller's information first after the divider, where a support reader meets it before the build fields.

As an example, take a subject resource of "Feedback", version 7.1.0 and Android 14. The present code gives "Feedback（7.1.0/ Android 14）" from either screen. With `EntryPoint.SMART_RATING`, the new code gives "Feedback（7.1.0/ Android 14） [Smart Rating]". I put the label at the end so that any mail rule matching the start of the subject continues to work. If the same call passes `mapOf("Stars" to "2")`, the text after the divider begins with "- Entry Point: Smart Rating", followed by "- Stars: 2" on its own line, and then the device report. Today the device report follows the divider immediately.

Detail values need some care, because the report is read as one entry per line. A value such as "Slow\n\n on start" would otherwise spill over three lines, and the later ones would look like separate content. I split each value into lines, trim them, drop the empty ones and join the rest with a space, so this value becomes "Slow on start". A value that is empty or only whitespace becomes "NA", which shows that the caller supplied the detail but had nothing to put in it. Detail names are left as given, since they are most likely literals in the calling code.

The two inputs are independent. An entry point without details yields a single extra line and the subject label. Details without an entry point yield only their own lines, and the subject stays plain. The comment at the top of the file describes what the subject and body contain, so it has to mention the optional parts as well. The two activities can then start passing their entry point in their own time, and until they do, their emails remain as they are.

A test should first pin the default: with only a context, the subject and text extras must equal the strings built today, including the single space before the device report. A second case should pass an entry point and two details, then check the label at the end of the subject and the order of the lines after the divider. Further cases should cover a multi-line value, a whitespace-only value, and details given without an entry point. One more check should confirm that the result of `getDeviceInfo` contains none of the caller's lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback email and hands it to the user's mail app through a chooser. The subject holds
- * the app version and OS release. The body is the footer text followed by a divider and a device
+ * the app version and OS release, and the entry point when the caller names one. The body is the
+ * footer text followed by a divider, a section with the caller's own details if any, and a device
  * report. That report combines build fields, the account GUID, the Embrace device ID when Embrace
  * has started, and the Lumos bucket assignments. When no app can handle the mailto intent, a short
  * toast replaces the chooser.
@@ -22,21 +23,44 @@
 
 object FeedbackUtils {
 
-    fun contactClientService(context: Context) {
-        sendUserFeedbackViaEmail(context = context)
+    /** The places in the app that open the feedback email, with the label shown to its reader. */
+    enum class EntryPoint(val label: String) {
+        MY_TAB("My Tab"),
+        SMART_RATING("Smart Rating")
     }
 
-    private fun getFeedbackTitle(context: Context): String {
-        // The version details sit inside full-width parentheses after the subject.
-        return context.getString(R.string.settings_feedback_subject) + "（" +
-            Version.versionName + "/ Android " + Build.VERSION.RELEASE + "）"
+    /**
+     * Opens the feedback email. [entryPoint] marks the subject and the body with the place the user
+     * came from. Each entry of [details] becomes one line above the device report. Both are
+     * optional, and whatever is not supplied is left out of the email.
+     */
+    fun contactClientService(
+        context: Context,
+        entryPoint: EntryPoint? = null,
+        details: Map<String, String> = emptyMap()
+    ) {
+        sendUserFeedbackViaEmail(context = context, entryPoint = entryPoint, details = details)
     }
 
-    private fun getFeedbackBody(context: Context): String {
+    private fun getFeedbackTitle(context: Context, entryPoint: EntryPoint?): String {
+        // The version details sit inside full-width parentheses after the subject.
+        val title = context.getString(R.string.settings_feedback_subject) + "（" +
+            Version.versionName + "/ Android " + Build.VERSION.RELEASE + "）"
+        // The label goes last so that the start of the subject is the same for every email.
+        return if (entryPoint == null) title else "$title [${entryPoint.label}]"
+    }
+
+    private fun getFeedbackBody(
+        context: Context,
+        entryPoint: EntryPoint?,
+        details: Map<String, String>
+    ): String {
         val textBody = context.getString(R.string.settings_feedback_footer)
+        val callerInfo = getCallerInfo(entryPoint, details)
         val deviceInfo = getDeviceInfo(context)
-        // Blank lines separate the footer from the divider and the device report below it.
-        return "$textBody\n\n\n\n\n----------\n $deviceInfo"
+        // Blank lines separate the footer from the divider and the reports below it. The caller's
+        // lines end with their own line break, so nothing is left over when there are none.
+        return "$textBody\n\n\n\n\n----------\n$callerInfo $deviceInfo"
     }
 
     private fun getLumosBucketInfo(): String {
@@ -55,6 +79,22 @@
         }
 
         return info
+    }
+
+    private fun getCallerInfo(entryPoint: EntryPoint?, details: Map<String, String>): String {
+        val entries = mutableListOf<String>()
+        if (entryPoint != null) {
+            entries.add("- Entry Point: ${entryPoint.label}")
+        }
+        details.forEach { (name, value) ->
+            // Line breaks inside a value are folded into spaces to keep one entry per line.
+            val singleLine = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+            entries.add("- $name: ${singleLine.ifEmpty { "NA" }}")
+        }
+        return entries.joinToString(separator = "") { "$it\n" }
     }
 
     fun getDeviceInfo(context: Context): String {
@@ -77,15 +117,19 @@
             "$eid\n- ${getLumosBucketInfo()}"
     }
 
-    fun sendUserFeedbackViaEmail(context: Context) {
+    fun sendUserFeedbackViaEmail(
+        context: Context,
+        entryPoint: EntryPoint? = null,
+        details: Map<String, String> = emptyMap()
+    ) {
         val sendIntent = Intent(Intent.ACTION_SENDTO)
         // The bare mailto URI limits `ACTION_SENDTO` to email handlers. The recipient, subject and
         // body travel as extras.
         sendIntent.data = Uri.parse("mailto:")
         val recipient: String = context.getString(R.string.settings_feedback_email)
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackTitle(context))
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackTitle(context, entryPoint))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context, entryPoint, details))
 
         try {
             context.startActivity(
